The two blocking request methods, one for Main.Request and one for Main.ServiceRequest, each run through a full copy of the same send logic. The copies differ only in the stub method they call and in their types, and inside each copy the two failure branches repeat each other except for the toast flag. A fix to failure handling or channel cleanup therefore has to be made several times, and a missed copy would make the two requests behave differently. That logic should exist once and serve both requests. Callers must get the same results, toast flags, logging and channel shutdown as today.

The class offers two blocking request methods, one taking Main.Request and one taking Main.ServiceRequest. Each of them calls getDescriptor for a channel, wraps it with MainServiceGrpc.newBlockingStub, and passes the stub, the request and the channel to a private function of its own, either sendRequest or sendServiceRequest. The first two steps are word for word the same in both methods.

The two private functions repeat each other as well. One calls stub.getPages(request) and the other calls stub.callService(request). Everything after that call is identical: the wrapping with setDownloadButton._1, the two catch blocks and the shutdown in finally. The comment in sendServiceRequest even says that it uses the same error handling as sendRequest, which is a promise that nothing in the code enforces.

There is a second layer of repetition inside each function. The catch for clearToggleButtonId and the catch for Throwable both print the stack trace, build the "Error: " text, and log it when access$315900.`$values` is set. They then return forNumber with an empty message. The only difference is showToast, which is true for clearToggleButtonId and false for anything else. In total, the same failure handling is written four times.

This matters because failure handling and channel cleanup are the parts a maintainer is most likely to touch. A change to the logged text or to the toast rule has to reach four blocks, and the compiler does not complain if one is forgotten. The two requests would then report the same network problem in different ways, which is hard to notice when reading only one of the functions.

The real variation between the two requests is a single expression, namely the stub method applied to the request. I therefore make sendRequest generic in the response type and let it take that expression as a function from MainServiceGrpc.MainServiceBlockingStub to T. Each public method then becomes one line that passes a lambda, stub.getPages(request) in one case and stub.callService(request) in the other. sendServiceRequest has no remaining purpose, so it goes away.

I also move the creation of the channel and the stub into sendRequest. I could leave it in the public methods and keep passing the channel along, but then both methods would still repeat the same two lines, and the function that shuts the channel down would not be the one that opens it. With both in one function, the lifetime of the per-call channel can be read from top to bottom.

The position of those two lines needs care. Today getDescriptor and newBlockingStub run in the public method, outside any try, so an exception from either of them goes straight to the caller instead of becoming a failure result. I keep them ahead of the try in sendRequest so that this stays the case. Moving them inside would turn a thrown exception into an empty-message failure, and that would be a change of behaviour nobody is asking for. A comment records this, because the placement could otherwise look accidental.

For the two catch blocks, I keep only the one for Throwable and compute the flag as e is clearToggleButtonId. The present order puts the specific catch first, so a clearToggleButtonId or any subclass of it gets true and everything else gets false. The is check draws exactly the same line. An alternative is to keep both catches and move their shared body into another helper, but that adds a function only to carry one Boolean, whereas the type test states the rule directly.

Take a getPages call that throws a clearToggleButtonId whose message is "UNAVAILABLE". Under the present lines, the first catch prints the trace, builds "Error: UNAVAILABLE", logs it if the flag is set, and returns forNumber("", showToast = true). Under the new lines, the single catch does the same steps in the same order. The type test gives true, so the returned failure is the same.

Now take a callService call that throws an IllegalStateException with the message "boom". Today it passes the first catch of sendServiceRequest, lands in the second one, builds "Error: boom" and returns a failure with showToast = false. In the new code the lambda runs inside the try of sendRequest, so the exception is caught there, the type test gives false, and the result matches. A null message still produces "Error: null", because the concatenation itself does not change.

On success, the value from the stub goes straight into setDownloadButton._1, as it does now. The type parameter is inferred from the declared return type and the lambda, so the public methods still return setDownloadButton<Main.Response> and setDownloadButton<Main.ServiceResponse>. I bound T by Any because both responses are message objects and never null, and that bound should also suit setDownloadButton if it restricts its own parameter to non-null types.

The finally block stays in sendRequest and now covers both requests. The existing comment there, that the shutdown runs after success and after failure alike, remains correct. The file header does need new wording, since it says that the request methods get the channel and wrap it themselves. The comment about showToast moves into the catch in a shorter form, next to the expression it explains.

Nothing changes for code outside the class. The signatures of both request methods stay as they are, and only private functions change shape. The class is bound as the clearDownloadButton client in the dependency injection module, and LoyaltyCardsTest and BackendRoundTripTest construct it from a CIP provider, a config and an authenticator. None of that touches the private senders, so those places should compile and behave as before.

Tests should pin down the behaviour that the two requests now share. For each request type, a success should return the response, a clearToggleButtonId should return a failure with an empty message and showToast true, and another exception should return one with showToast false. It is also worth checking that the channel is shut down in all three cases. An exception from getDescriptor should still reach the caller, although forcing one probably needs a config that throws.

@@ -1,10 +1,10 @@
 /*
  * Builds authentication data for the main gRPC service and sends blocking requests to it over a
  * new channel each time. The suspend method takes IDP credentials from the identity authenticator,
- * and for every other auth system derives them from a CIP token. Both request methods get a
- * channel from getDescriptor, wrap it in a blocking stub and hand both to a private sender, which
- * shuts the channel down when the call ends. Results come back as setDownloadButton values, built
- * with _1 around a value and with forNumber for a failure.
+ * and for every other auth system derives them from a CIP token. Both request methods pass their
+ * stub call to one private sender, which gets a channel from getDescriptor, wraps it in a blocking
+ * stub and shuts the channel down when the call ends. Results come back as setDownloadButton
+ * values, built with _1 around a value and with forNumber for a failure.
  */
 package o
 
@@ -74,73 +74,36 @@
     }
 
     override fun `Main$ACTIVITY_TYPE`(request: Main.Request): setDownloadButton<Main.Response> {
-        // Each call opens its own channel, and the sender always shuts it down, so a channel is
-        // never reused.
-        val channel = this.getDescriptor()
-        val stub = MainServiceGrpc.newBlockingStub(channel)
-        return this.sendRequest(
-            stub, request, channel)
+        return this.sendRequest { stub -> stub.getPages(request) }
     }
 
     override fun `Main$ACTIVITY_TYPE`(
         request: Main.ServiceRequest
     ): setDownloadButton<Main.ServiceResponse> {
+        return this.sendRequest { stub -> stub.callService(request) }
+    }
+
+    private fun <T : Any> sendRequest(
+        call: (MainServiceGrpc.MainServiceBlockingStub) -> T
+    ): setDownloadButton<T> {
+        // Each call opens its own channel and always shuts it down, so a channel is never reused.
+        // The channel and the stub are created before the try, so an exception from creating them
+        // is thrown to the caller and does not become a failure result.
         val channel = this.getDescriptor()
         val stub = MainServiceGrpc.newBlockingStub(channel)
-        return this.sendServiceRequest(
-            stub, request, channel)
-    }
-
-    private fun sendRequest(
-        stub: MainServiceGrpc.MainServiceBlockingStub,
-        request: Main.Request, channel: ManagedChannel
-    ): setDownloadButton<Main.Response> {
-        // A clearToggleButtonId failure returns an empty-message failure with showToast true. Any
-        // other Throwable returns one with showToast false. Either way, the message is logged only
-        // when access$315900.`$values` is set.
         return try {
-            val response = stub.getPages(request)
-            setDownloadButton._1(response)
-        } catch (e: clearToggleButtonId) {
+            setDownloadButton._1(call(stub))
+        } catch (e: Throwable) {
+            // Every failure has an empty message, and only a clearToggleButtonId sets showToast.
+            // The exception message is logged only when access$315900.`$values` is set.
             e.printStackTrace()
             val s: String = "Error: ".plus(e.message)
             val args = arrayOf<Any>()
             if (`access$315900`.`$values`) `access$99102`.`$values`(s, args)
-            setDownloadButton.forNumber("", showToast = true)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            val s: String = "Error: ".plus(e.message)
-            val args = arrayOf<Any>()
-            if (`access$315900`.`$values`) `access$99102`.`$values`(s, args)
-            setDownloadButton.forNumber("", showToast = false)
+            setDownloadButton.forNumber("", showToast = e is clearToggleButtonId)
         } finally {
             // The shutdown runs after success and after failure alike. Without it, every request
             // would leave its per-call channel open.
-            channel.shutdown()
-        }
-    }
-
-    private fun sendServiceRequest(
-        stub: MainServiceGrpc.MainServiceBlockingStub,
-        request: Main.ServiceRequest, channel: ManagedChannel
-    ): setDownloadButton<Main.ServiceResponse> {
-        // Uses the same error handling as sendRequest, but calls callService instead of getPages.
-        return try {
-            val response = stub.callService(request)
-            setDownloadButton._1(response)
-        } catch (e: clearToggleButtonId) {
-            e.printStackTrace()
-            val s: String = "Error: ".plus(e.message)
-            val args = arrayOf<Any>()
-            if (`access$315900`.`$values`) `access$99102`.`$values`(s, args)
-            setDownloadButton.forNumber("", showToast = true)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            val s: String = "Error: ".plus(e.message)
-            val args = arrayOf<Any>()
-            if (`access$315900`.`$values`) `access$99102`.`$values`(s, args)
-            setDownloadButton.forNumber("", showToast = false)
-        } finally {
             channel.shutdown()
         }
     }
